When watch mode reports a store that still holds a cart's state after a clear, the printed description can come from the wrong store. Two anonymous stores declared in the same class share a name, so the report shows the first-registered one's state. That may be a store that keeps its state on purpose. Each stale line should describe the store that was actually found stale.

In `fire`, the watch-mode check calls `holders(id, subLevel, true, event)`. That call keeps only stores whose `clears(event)` is true and whose `describe` is non-empty, but it returns their names from `nameOf`, not the stores. The loop then looks each name up again in `describeOne`, which walks `STORES` and returns the description of the first store with a matching name. `nameOf` names an anonymous implementation after its enclosing class, so several stores can share a name. In that case the lookup can land on a different store from the one that was flagged. It might be a store that does not clear for this event, or one that holds nothing.

Here is a concrete case. Two anonymous stores are declared in a class `Foo`. A is registered first, returns false from `clears(RELOCATED)` and describes the cart as "x". B clears on `RELOCATED` and still describes it as "y" after the clear. Today the stale check finds only B, yields the name "Foo", and `describeOne("Foo")` returns A's "x". The log line reads "stale Foo after RELOCATED: x", which blames state that was kept deliberately and hides B's leftover "y". If A held nothing, the line would end in an empty description. If both stores were clearing and stale, both lines would show A's text. With the fix, the same case logs "stale Foo after RELOCATED: y".

The name is only a label, so I have `holders` return the stores themselves rather than their names. Callers then take the name and the description from the same object. The other option is to make names unique, for example with an index suffix. That would change the `held=` trace text and the store names shown by the debug command, and it still keeps a fragile round trip through strings. Going by identity removes the lookup entirely. `describeOne` exists only to undo the name mapping and carries exactly this defect, so it goes too.

The `held` string in the `[cartreset]` trace must stay the same. I build it by mapping the returned stores through `nameOf` in order and joining with commas. That gives the same names and the same duplicates as before. The stale report keeps its message text and still calls `describe` a second time after the clear, as `describeOne` did. The loop simply calls it on the right store. Public entry points (`fire`, `describe`, `watching`, `setWatching`, `register`, `beforeTeleport`) are untouched, so callers notice only the corrected descriptions in the stale warnings.

A test should register two stores whose classes share an enclosing class: a non-clearing one that holds state and a clearing one that holds different state. It should fire an event with watching on and assert that the single stale line carries the clearing store's description. It should also assert that the `held=` list still names both stores.

@@ -57,7 +57,9 @@
         UUID subLevel = train.car().subLevelId();
 
         // Which stores were still holding state before this clear.
-        String held = String.join(",", holders(id, subLevel, false, event));
+        List<String> heldNames = new ArrayList<>();
+        for (CartStateStore s : holders(id, subLevel, false, event)) heldNames.add(nameOf(s));
+        String held = String.join(",", heldNames);
         // Stores are told in registration order.
         for (CartStateStore s : STORES) s.forget(train, subLevel, event);
 
@@ -78,10 +80,11 @@
         if (watching) {
             // Stores whose clears(event) is false keep state for this event on purpose, so only
             // clearing stores are checked here.
-            for (String name : holders(id, subLevel, true, event)) {
+            // Each line describes the store that was found stale, even when names are shared.
+            for (CartStateStore s : holders(id, subLevel, true, event)) {
                 LoconauticsConstants.LOGGER.warn(
-                        "[cartstate] stale {} after {}: {}", name, event,
-                        describeOne(name, id, subLevel));
+                        "[cartstate] stale {} after {}: {}", nameOf(s), event,
+                        s.describe(id, subLevel));
             }
         }
         // Trace the scheduler route now and again a few ticks later.
@@ -106,22 +109,13 @@
         return lines;
     }
 
-    private static List<String> holders(UUID id, UUID subLevel, boolean onlyClearing, CartEvent event) {
-        List<String> names = new ArrayList<>();
+    private static List<CartStateStore> holders(UUID id, UUID subLevel, boolean onlyClearing, CartEvent event) {
+        List<CartStateStore> found = new ArrayList<>();
         for (CartStateStore s : STORES) {
             if (onlyClearing && !s.clears(event)) continue;
-            if (!s.describe(id, subLevel).isEmpty()) names.add(nameOf(s));
+            if (!s.describe(id, subLevel).isEmpty()) found.add(s);
         }
-        return names;
-    }
-
-    private static String describeOne(String name, UUID id, UUID subLevel) {
-        for (CartStateStore s : STORES) {
-            // Names come from nameOf, so when two stores share a name, the first registered
-            // store's description is returned.
-            if (nameOf(s).equals(name)) return s.describe(id, subLevel);
-        }
-        return "";
+        return found;
     }
 
     private static String nameOf(CartStateStore s) {
